When a home-screen request fails because of a network problem rather than a server error, the listener is never told. Only server failures reach onFailure; a network error stops at the base callback's handling. The home data request even overrides the network-error hook, but only to defer to the base class. A screen that waits for a request to finish, to stop a loading indicator or show a retry, can wait forever while offline. Every request here should end in exactly one listener call, success or failure, whatever the cause.

This class turns each home-screen request into one RequestManager call with an anonymous ObserverCallback. That callback forwards the decoded result to the listener's matching success method. The header comment says every onFailed path collapses to the listener's single onFailure. ObserverCallback has a second failure route, though: onNetError, which is called with a message when the request never gets a usable answer. None of the seven callbacks lets that route reach the listener.

In getHomeData the callback overrides onNetError but only calls super.onNetError(message). The other six callbacks don't override it, so they inherit the base behaviour. The explicit override that only calls super suggests the base method does its own reporting and does not fall through to onFailed. Otherwise the override would be pointless, and the other callbacks would already reach onFailure. So a dropped connection during getBannerData, getHistoryMovies, getCollectMovies, addOrDelReservation, getUpcomingMovies or getDailyAndPrevueData gives the listener nothing at all. The presenter, which creates this mode through new HomeModeImpl(), probably learns that a request is over only through these listener methods.

Take getBannerData on a device with no connection. Today the callback's inherited onNetError runs, the base class does whatever it does with the message, and onCallBackHomeLister gets no call: neither onGetBannerDataSuccess nor onFailure. With the fix, the same run calls super.onNetError(message) and then onCallBackHomeLister.onFailure(), exactly once. getHomeData behaves the same way. Its override keeps the super call and gains the onFailure call after it. A successful response and a server-side failure still take the same paths as before: onSuccess forwards the result and onFailed calls onFailure.

The fix is to give every callback an onNetError override that first calls super.onNetError(message) and then calls onCallBackHomeLister.onFailure(). Keeping the super call matters. Whatever the base class does for network errors, probably showing or recording the message, should keep happening, and the override already in getHomeData shows that is the expected pattern here. I'm not adding a separate listener method for network errors. That would change the listener interface, which lives outside this class and which the presenter implements. onFailure is already the one failure signal the listener has, and the header comment promises that failures collapse to it.

I could have the base class route net errors into onFailed for everyone instead. That would touch shared networking code that other modes probably rely on, and it would change their behaviour too. The gap is this class's contract with its listener, so the fix belongs in each callback here. The cost is repetition: the same five-line override appears once per request. That matches how each callback already repeats its own onFailed. A shared named callback class would also work, but it's a larger reshaping than the bug needs, and it would break the simple one-request, one-anonymous-callback style the file uses throughout.

There is one risk. If the base onNetError did call onFailed after all, the listener would now hear onFailure twice for a single network error. That still has to be checked against ObserverCallback. The existing override in getHomeData, which calls super and nothing else, points the other way. Either way, a listener's onFailure should tolerate being called, since it already is for server failures. The message passed to onNetError still goes only to super. The listener's onFailure takes no argument, so just like in onFailed, the listener can't tell which request failed or why. The comment in getHomeData about dropped messages stays accurate for the onFailed handlers.

The header comment needs a small correction. It says that every onFailed path collapses to onFailure. After the fix, network errors collapse there too, so the comment should say so rather than imply that onFailed is the only way a failure reaches the listener. The rest of the header stays true: no state kept between calls, and each callback answering its own listener.

A test should drive each of the seven methods with a RequestManager stub that reports a network error, and assert that the listener's onFailure is called exactly once and no success method is called. It should also check that the base onNetError still sees the message. Companion cases should confirm that onFailed still leads to one onFailure, and that a success still calls only the matching success method. For example, getUpcomingMovies should call getUpcomingMovies on the listener and never onGetHomeDataSuccess.

@@ -2,8 +2,9 @@
  * Carries out each home-screen request by calling one RequestManager method with an anonymous
  * ObserverCallback that hands the decoded result to the matching method of the supplied listener.
  * No state is kept between calls: each callback captures its own listener, so several requests can
- * be in flight at once, each answering the listener it was given. Every onFailed path collapses to
- * the listener's single onFailure method.
+ * be in flight at once, each answering the listener it was given. Every onFailed and onNetError path
+ * collapses to the listener's single onFailure method, so each request ends in exactly one listener
+ * call whether it succeeds, fails on the server or never gets an answer.
  */
 package com.galderen.movie.activity.main.fragment.home.mode;
 
@@ -37,6 +38,7 @@
             @Override
             public void onNetError(String message) {
                 super.onNetError(message);
+                onCallBackHomeLister.onFailure();
             }
         });
     }
@@ -51,6 +53,12 @@
 
             @Override
             public void onFailed(String msg) {
+                onCallBackHomeLister.onFailure();
+            }
+
+            @Override
+            public void onNetError(String message) {
+                super.onNetError(message);
                 onCallBackHomeLister.onFailure();
             }
         });
@@ -70,6 +78,12 @@
             public void onFailed(String msg) {
                 onCallBackHomeLister.onFailure();
             }
+
+            @Override
+            public void onNetError(String message) {
+                super.onNetError(message);
+                onCallBackHomeLister.onFailure();
+            }
         });
     }
 
@@ -83,6 +97,12 @@
 
             @Override
             public void onFailed(String msg) {
+                onCallBackHomeLister.onFailure();
+            }
+
+            @Override
+            public void onNetError(String message) {
+                super.onNetError(message);
                 onCallBackHomeLister.onFailure();
             }
         });
@@ -100,6 +120,12 @@
 
             @Override
             public void onFailed(String msg) {
+                onCallBackHomeLister.onFailure();
+            }
+
+            @Override
+            public void onNetError(String message) {
+                super.onNetError(message);
                 onCallBackHomeLister.onFailure();
             }
         });
@@ -120,6 +146,12 @@
             public void onFailed(String msg) {
                 onCallBackHomeLister.onFailure();
             }
+
+            @Override
+            public void onNetError(String message) {
+                super.onNetError(message);
+                onCallBackHomeLister.onFailure();
+            }
         });
     }
 
@@ -137,6 +169,12 @@
             public void onFailed(String msg) {
                 onCallBackHomeLister.onFailure();
             }
+
+            @Override
+            public void onNetError(String message) {
+                super.onNetError(message);
+                onCallBackHomeLister.onFailure();
+            }
         });
     }
 }
